A cloth download can end in success without leaving a usable file behind: the result may be null, missing from disk or empty. A null or missing result fails the task at once, although an ordinary download error gets another attempt first, and an empty file is sent on to be unzipped. The same gap exists when the download reports that the file already exists, because nobody checks that it does. These outcomes should get the same second chance as any other failed download, and the task should report an error only once retrying has given up.

The callback treats similar failures differently depending on which method they arrive through. Cancellation and most errors go to ClothDownloader.retry, and only a status of 2 afterwards turns into setError and notifyError. onSuccess has a failure branch of its own, and that one calls setError and notifyError straight away. From the user's side these are all the same event: the cloth file did not arrive. A delivery with nothing behind it deserves another attempt as much as an error does.

The condition in onSuccess is also narrow. It asks only that the result is not null and exists. An empty file passes that check, gets recorded on the task and goes to unzip, although an empty file cannot be an archive. What unzip does with it still has to be checked, but it cannot produce clothes from nothing. The right moment to notice is before the file is handed over, while a new attempt is still the natural response.

The "download exists:" branch in onError has a related weakness. It trusts the message and sends clothFile to unzip without looking at the disk. This matters more once empty deliveries are retried: the next attempt may well be told that the download exists because of that same empty file. If only onSuccess were stricter, the retry could lead straight into unzipping the file that had just been rejected. Both entry points therefore need the same idea of what a usable file is.

I define that idea once, in a small private check: not null, present on disk, longer than zero bytes. I stop there on purpose. Opening the archive to validate it would duplicate work that belongs to unzipping, and comparing against an expected size would need a number this class is not given. Length zero is the one content problem that can be recognised cheaply and without any doubt.

For the failure side I put the sequence of retry, status check and error report into one private method taking the error to report. onCancelled and onError each spell that sequence out today, and onSuccess would become a third copy. The order is the delicate part, since the status must be read after retry has run, so keeping it in one place is worth more than the few lines saved. The method reads holder.value afresh at each step, as the present code does, in case retry has an effect on what the holder contains.

Each caller keeps its own error. onCancelled passes the cancellation exception itself, which may be null, just as it does now. onError still wraps only the localized message in a new Exception. onSuccess keeps its existing message text. The parameter is typed Exception, which fits all three. One small difference is that onError now builds its wrapper even when the status is not 2 and it goes unused, which has no visible effect.

Take onSuccess(null) first. Under the present lines the task gets the error and notifyError runs immediately, whatever chances remain. Under the new lines retry runs first. If the status is then 2, the task receives the same error and the same notification; with any other status nothing is reported, because the attempt is left to retry. A listener will notice this: the failure may come later, or not at all if a later attempt succeeds.

Now take an error whose message contains "download exists:" while clothFile is zero bytes long. Today that file is set on the task and unzip is called. With the stricter condition the branch is skipped, the stack trace is printed, and the error goes through retry and the status check like any other. If clothFile is, say, 2048 bytes long, the branch is taken exactly as before, and onSuccess with such a file also still logs and unzips.

I considered deleting an empty file before retrying, so that the next attempt starts clean. I leave that out. The "download exists:" message might be raised while something else is still writing to that path, and removing a file from under it would be worse than one more failed attempt. Without deletion the sequence still ends, provided retry gives up after a limited number of attempts. The status check suggests that it does, but this should be confirmed in ClothDownloader, since onSuccess now relies on it too.

The description at the top of the class needs to follow, because it says that an existing file is enough and that only cancellation and other errors are retried. The constructor and the public fields need no change, so code that creates this callback is unaffected. FileDownloader has a nested interface that is also called DownloadCallback, which MusicPlayerManager uses; that is a separate type and has no part in this.

Tests should pin down onSuccess with null, with a path that does not exist and with an empty file: each must reach retry and not unzip, and must notify an error only when the status ends at 2. The same empty and missing cases belong on the "download exists:" path. A file with content should go to unzip without a retry from both entry points. A cancellation that ends at status 2 should still put the original exception object on the task, which guards the shared method against wrapping it by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of one cloth file download for the ClothTask in the shared ValueHolder. A
- * delivered file that exists, or an error saying the download already exists, records the unzip
- * directory and cloth file on the task and passes it to ClothDownloader.unzip. Cancellation and
- * other errors go to ClothDownloader.retry first, and the task fails only if its status is 2
- * afterwards.
+ * delivered file that is on disk and not empty, or an error saying the download already exists while
+ * such a file is in place, records the unzip directory and cloth file on the task and passes it to
+ * ClothDownloader.unzip. Every other outcome (cancellation, other errors, a null, missing or empty
+ * file) goes to ClothDownloader.retry first, and the task fails only if its status is 2 afterwards.
  */
 package unnamed;
 
@@ -34,13 +34,7 @@
             cex.printStackTrace();
         }
 
-        // Retry runs before the status check, so an error is reported only when retry leaves the
-        // status at 2.
-        ClothDownloader.retry(ClothDownloader.instance, (ClothTask) this.holder.value);
-        if (((ClothTask) this.holder.value).getStatus() == 2) {
-            ((ClothTask) this.holder.value).setError(cex);
-            ((ClothTask) this.holder.value).notifyError();
-        }
+        retryOrFail(cex);
     }
 
     @Override
@@ -50,8 +44,10 @@
             // The substring match is case-sensitive because ignoreCase is false; a null message
             // goes on to the retry path.
             String message = ex.getLocalizedMessage();
-            // The target file was already downloaded: unzip it instead of failing
-            if (message != null && StringsKt.contains((CharSequence) message, (CharSequence) "download exists:", false)) {
+            // The target file was already downloaded: unzip it instead of failing. When the file is
+            // missing or empty there is nothing to unzip, so the error takes the retry path too.
+            if (message != null && StringsKt.contains((CharSequence) message, (CharSequence) "download exists:", false)
+                    && isUsable(this.clothFile)) {
                 ((ClothTask) this.holder.value).setUnzipDir(this.clothDir);
                 ((ClothTask) this.holder.value).setClothFile(this.clothFile);
                 ClothDownloader.unzip(ClothDownloader.instance, (ClothTask) this.holder.value, this.clothDir);
@@ -64,28 +60,23 @@
             ex.printStackTrace();
         }
 
-        ClothDownloader.retry(ClothDownloader.instance, (ClothTask) this.holder.value);
         // Only the message is copied into the new Exception, so the original exception type and
         // stack trace are not kept on the task.
-        if (((ClothTask) this.holder.value).getStatus() == 2) {
-            ((ClothTask) this.holder.value).setError(new Exception(ex != null ? ex.getLocalizedMessage() : null));
-            ((ClothTask) this.holder.value).notifyError();
-        }
+        retryOrFail(new Exception(ex != null ? ex.getLocalizedMessage() : null));
 
     }
 
     @Override
     public void onSuccess(File result) {
-        // A null result, or a file that does not exist, fails the task at once without a retry,
-        // unlike onError and onCancelled.
-        if (result != null && result.exists()) {
+        // A success that leaves nothing to unzip counts as a failed attempt, so it is retried in the
+        // same way as in onError and onCancelled.
+        if (isUsable(result)) {
             Logger.log("ClothDownloader", "download onSuccess");
             ((ClothTask) this.holder.value).setUnzipDir(this.clothDir);
             ((ClothTask) this.holder.value).setClothFile(result);
             ClothDownloader.unzip(ClothDownloader.instance, (ClothTask) this.holder.value, this.clothDir);
         } else {
-            ((ClothTask) this.holder.value).setError(new Exception("\u8863\u670d\u6587\u4ef6\u83b7\u53d6\u5931\u8d25"));
-            ((ClothTask) this.holder.value).notifyError();
+            retryOrFail(new Exception("\u8863\u670d\u6587\u4ef6\u83b7\u53d6\u5931\u8d25"));
             Logger.log("ClothDownloader", "onSuccess: result\u4e3anull");
         }
 
@@ -95,4 +86,24 @@
     public void onFinished() {
         Logger.log("ClothDownloader", "download onFinished");
     }
+
+    /**
+     * A cloth file is worth unzipping only if it is on disk and has content. The archive itself is
+     * not opened here.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Gives the task another attempt. Retry runs before the status check, so the error is reported
+     * only when retry leaves the status at 2.
+     */
+    private void retryOrFail(Exception error) {
+        ClothDownloader.retry(ClothDownloader.instance, (ClothTask) this.holder.value);
+        if (((ClothTask) this.holder.value).getStatus() == 2) {
+            ((ClothTask) this.holder.value).setError(error);
+            ((ClothTask) this.holder.value).notifyError();
+        }
+    }
 }
